A photo taken with the phone held upright often appears lying on its side in the crop screen. Many cameras store the pixels unturned and record the needed rotation separately, and the screen pays no attention to that record. The cropped JPEG is sideways too, and carries no hint that would let a viewer correct it. Please have the screen show such photos upright, both from files and from content providers that report a rotation, so the saved crop is upright as well. Pictures with no rotation, or one that cannot be read, must behave as they do now.

As the header comment says, onCreate decodes the image downsampled and derives square mode from the crop-type extra. Once the bitmap is known not to be null, it goes straight to mCropView.setImage. Nothing between those two points asks which way up the picture belongs. BitmapFactory returns pixels in the order they are stored and does not apply the EXIF orientation tag, so a portrait shot recorded as a landscape frame plus a rotation reaches the crop view lying on its side.

The damage outlasts the screen. The framed part is written as JPEG to the output Uri, and Bitmap.compress writes pixels only, with no EXIF data. The original file at least still holds its orientation tag, so a gallery can show it correctly. The crop made from it has lost that information, and every later viewer shows it sideways. Copying the tag into the output would mend the saved file but still leave the user framing a sideways picture, so I want to correct the pixels before the view ever receives them.

That puts the correction right after the null check and just before setImage. By then an undecodable source has already taken the "not an image" path, so the rotation code always works with a real bitmap. Everything after this point, the framing and the saved result, then rests on upright pixels without knowing that anything was turned. Doing it inside CropImageView would spread the concern into a class whose job is the frame, and it would need the source Uri, which the view has no other reason to know.

Where the rotation comes from depends on the Uri. For a file Uri, ExifInterface can open the path and read TAG_ORIENTATION. For a content Uri there may be no path at all, but the media store exposes the rotation in degrees through its ORIENTATION column, so a query is the natural source. There is also an ExifInterface constructor that takes a stream and would cover both, but it arrived only in API 24. The minimum level of this app still has to be checked, and I prefer calls that work on old devices too.

Both sources reduce to one number: degrees clockwise. The EXIF side maps its three rotation values to 90, 180 and 270 and everything else to 0. The provider column already speaks in degrees and is documented to hold only 0, 90, 180 or 270. With a single int between reading and turning, rotate needs to know nothing about where the value came from, and the two readers stay short.

Take a photo that decodes to 1000 by 750 and whose file says ORIENTATION_ROTATE_90. At present setImage receives the 1000 by 750 bitmap, and a person standing upright in the scene lies on their side. With the change, readRotation gives 90, rotate produces a bitmap of 750 by 1000, and the person stands. The same picture behind a media store Uri whose column holds 90 takes the other branch and ends with the same 750 by 1000 bitmap. Swapping the sides leaves the larger one at 1000, so the downsampling done during decoding still serves its purpose.

Now take a screenshot file with no orientation tag. getAttributeInt falls back to ORIENTATION_NORMAL, the switch lands in its default, and rotate returns the very bitmap it was given. No copy is made and setImage sees exactly what it sees today. The early return on zero matters for more than speed: it guarantees that the ordinary case is untouched, down to the object identity of the bitmap.

A missing rotation must never stop someone from cropping. Providers vary: some return a null cursor, some an empty one, some omit unknown columns, and some throw when asked for a column they do not have. The first three are answered with 0 inside queryRotation, through the null check, moveToFirst and the index test. An exception from either source is caught in readRotation, printed as the file does elsewhere, and also treated as 0. Without that catch it would reach the one in onCreate and end the screen with Crop.RESULT_ERROR for a picture that decodes perfectly well, which would be a regression. The header comment says that any failure during setup ends the screen, so it needs the exception spelled out.

EXIF also defines mirrored orientations. I leave them as they are shown today, since the media store column has no way to express them and handling them only for files would make the two sources disagree. A comment in the default case says so, to keep the gap from looking like an oversight.

Turning a bitmap briefly needs two of them in memory. Since the source is already downsampled, that is acceptable, and I recycle the unturned one as soon as the new one exists. Bitmap.createBitmap is allowed to hand back its own source when there is nothing to change, so the recycle is guarded by an identity check; otherwise the view could be given a dead bitmap.

The reading stays synchronous in onCreate. Crop starts this activity from a fragment, and CropTest builds it through Robolectric with setup() and takes the activity right afterwards, so whatever it checks probably relies on the image being set by then. Moving the work to a background task would alter that timing for a different purpose. One thing to check among the callers is whether any of them already turns the returned crop itself, because that would now turn it a second time.

A test should pin down four cases: a file with ORIENTATION_ROTATE_90 whose cropped output has its sides swapped, a provider whose column holds 270, a provider that throws on the query and still gets a working screen, and an untagged picture that reaches the view unchanged. A non-square image with one marked corner is the best fixture, because swapped dimensions alone cannot tell 90 from 270.

@@ -1,15 +1,20 @@
 /*
  * Shows the image from the intent's data in a CropImageView, and on "done" writes the framed part
- * as JPEG to the EXTRA_OUTPUT Uri. onCreate decodes the image downsampled and derives square mode
- * from the crop-type extra. Any failure during setup ends the screen with Crop.RESULT_ERROR.
+ * as JPEG to the EXTRA_OUTPUT Uri. onCreate decodes the image downsampled, turns it upright by its
+ * recorded rotation and derives square mode from the crop-type extra. A rotation that cannot be
+ * read counts as none. Any other failure during setup ends the screen with Crop.RESULT_ERROR.
  * onClick sets the result for done, cancel or a write error, and finishes in every case.
  */
 package com.miritix.k12.utils.imgCut;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +28,7 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪界面（由 Crop.start 打开）：显示 intent 的 data 图片，“完成”把框内部分写到
+ * 裁剪界面（由 Crop.start 打开）：显示 intent 的 data 图片（按拍摄方向摆正），“完成”把框内部分写到
  * EXTRA_OUTPUT 并返回 RESULT_OK；读写失败返回 Crop.RESULT_ERROR。
  */
 public class CropImageActivity extends Activity implements View.OnClickListener {
@@ -51,6 +56,8 @@
                 // case to the same error result as a read failure.
                 throw new IOException("not an image");
             }
+            // Turned before the view gets it, so the framed part is saved upright as well.
+            bitmap = rotate(bitmap, readRotation(getIntent().getData()));
             // A missing extra defaults to true (free ratio), which negated means not square.
             mCropView.setImage(bitmap, !getIntent().getBooleanExtra(Crop.EXTRA_CROP_TYPE, true));
         } catch (Exception e) {
@@ -87,6 +94,70 @@
         }
     }
 
+    /**
+     * Returns how many degrees clockwise the stored pixels must be turned to stand upright. A
+     * picture can be cropped without this, so a rotation that cannot be read counts as 0.
+     */
+    private int readRotation(Uri uri) {
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return readExifRotation(uri.getPath());
+            }
+            return queryRotation(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int readExifRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // Mirrored orientations also land here and are shown as stored.
+                return 0;
+        }
+    }
+
+    /** Asks the content provider for the rotation, which the media store keeps in degrees. */
+    private int queryRotation(Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = getContentResolver().query(uri, new String[] {column}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            // Other providers may leave the column out, which gives index -1.
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 && cursor.moveToFirst() ? cursor.getInt(index) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the bitmap itself for 0 degrees, otherwise a turned copy, recycling the source. */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return its source, which must then stay usable.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.crop_done) {
